The complaint-processing list always shows every record it is given, so finding the ones in a particular state means scrolling past all the others. A screen should be able to limit the rows to records whose state name exactly matches a given one, ask which state is currently applied, and go back to showing everything. The choice should survive new data being supplied. Tapping a row's next area must still report where the record sits in the full list, so screens keep opening the right record. With no state chosen, nothing changes.

Today the adapter ties a row directly to a list index. getItemCount returns mData.size(), binding reads mData.get(position), and the tag on itmeNext is that same position. Every record therefore gets a row, and there is no point at which one could be left out. The state name is already part of what each row displays, through bean.getStateName(), so the adapter holds the information needed to narrow the list. What is missing is a step between the row number and the record number.

A screen could work around this by building a shorter list and passing it to setData. That looks cheap, but it moves the trouble into the click path. onClick hands the tag to onItemClick, and the tag would then be an index into the shortened list. ComplaintProcessResultActivity passes its own data list to the adapter and registers itself as the listener, so it probably looks the record up in that list. It would have to keep two lists in step, and any mistake would open the wrong record without an error.

So I want the narrowing to live in the adapter, which knows both numbers. I keep mData as the full list, never copied or reordered, and add the chosen state name plus a list of the positions in mData that match it. A row number goes through one small lookup to become a record position, and everything downstream uses the record position. I prefer storing positions to storing the matching beans, because a bean alone would not tell me what to report on a tap.

The meaning of the tag is the decision that matters most. I make it the position in the whole list rather than the visible row. Both arguments of onItemClick carry the same number today, and I leave that as it is. I could pass the row as one argument and the record as the other, but then a listener that reads the row argument would pick the wrong record as soon as a state is chosen. Giving the full-list position twice is safe whichever argument a listener uses.

Take four records whose state names are Open, Closed, Open and Closed. Under the present lines getItemCount gives 4, row 1 binds record 1, which is Closed, and tapping it calls onItemClick with 1 and 1. With the state set to Open, the stored positions become 0 and 2, getItemCount gives 2, and row 1 binds record 2. Its tag is 2, so the tap reports 2 and 2, which is where that record really sits in the full list.

With the same four records and no state chosen, the lookup returns the row number unchanged and the count comes straight from mData.size(). Row 1 is still record 1 and still reports 1 and 1. I deliberately read mData directly in this case instead of filling the position list with every index. If a screen adds to its own list and then notifies the adapter itself, the new records have to appear as they do now, and a stored set of positions would be out of date at that moment.

That same staleness does exist while a state is chosen. If the list is changed in place, the stored positions describe its earlier contents, and a list that has shrunk could even leave a position past its end. Recomputing the matches on every getItemCount or bind call would avoid this, but it would scan the list again for each row. I would rather compute them at two defined moments, when data is supplied and when the state is set, and say in the method comment that calling setData with the same list refreshes them.

For that reason setting the same state a second time is not short-circuited. It rebuilds the positions and notifies again, which costs one pass over the list and gives callers another straightforward way to refresh. setData keeps the chosen state, because someone who has narrowed the list and then triggers a reload would not expect all the records to come back. The rebuild has to run after mData is replaced and before notifyDataSetChanged, so that the count and the bindings agree when the rows are laid out.

Matching is plain equality against getStateName(), the same value the row displays. I call equals on the chosen state, which is known to be non-null at that point, so a record without a state name simply fails to match instead of throwing. I use null to mean that every record is shown, and I treat no other value specially. An unknown state therefore yields zero rows, which is an honest answer. Case folding or trimming would be guesswork about the data, so I leave them out.

There is a small benefit in the time between changing the state and the rows being bound again. A row still on screen keeps the tag from its last binding. Since that tag is a position in the full list, a tap in that gap still points at the record the user sees, provided the list itself has not been replaced. A visible-row tag would already mean something else under the new selection. The repeated-tap check at the top of onClick stays ahead of all this and needs no change.

Several comments become wrong and have to change along with the behaviour. The class comment says that binding stores the row position as the tag, the one beside setTag says the tag carries the position, and the one in onClick speaks of the same position without saying which. Each should state that it is the position in the whole list. I also expose the chosen state through a getter, so a screen can mark the active choice without keeping its own copy.

A test should use a list with mixed states and check the count, the bound record and the reported position for a row after the first, because the first row can agree by accident. It should also cover a state that nothing matches, a record with a null state name, returning to all records with null, and setData while a state is chosen. One more case should append to the list in place with no state set and confirm that the count grows, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Shows complaint-processing records in a RecyclerView, filling each row with the time, state
  * name, title and name of the matching ComplaintProcessResultMold. The adapter itself is the click
- * handler for every row's next area. Binding stores the row position as that view's tag, and
- * onClick reads it back and forwards it to the OnItemViewClickListener registered through
- * setOnChilItemClickListener. PreventRepeatCilck filters taps before any callback runs.
+ * handler for every row's next area. Binding stores the record's position in the whole list as
+ * that view's tag, and onClick reads it back and forwards it to the OnItemViewClickListener
+ * registered through setOnChilItemClickListener. PreventRepeatCilck filters taps before any
+ * callback runs. setStateFilter can limit the rows to the records in one state; the reported
+ * positions still refer to the whole list.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
+    // State name the rows are limited to, or null while every record is shown.
+    private String mStateFilter;
+    // Positions in mData of the records that match mStateFilter, in list order. Only read while a
+    // filter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public ComplaintProcessResultAdapter(Context mContext, List<ComplaintProcessResultMold> datas) {
         // A null list becomes an empty ArrayList, so getItemCount can call size() without a null
@@ -38,27 +45,29 @@
     }
 
     public void setData(List<ComplaintProcessResultMold> list) {
-        // Swaps in the new list reference and calls notifyDataSetChanged so every visible row is
-        // rebound from it.
+        // Swaps in the new list reference, applies the current state filter to it and calls
+        // notifyDataSetChanged so every visible row is rebound from it.
         this.mData = list;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mStateFilter == null ? mData.size() : mFilteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ComplaintProcessResultMold bean = mData.get(position);
+        int recordPosition = getRecordPosition(position);
+        ComplaintProcessResultMold bean = mData.get(recordPosition);
         viewHolder.recordTime.setText(bean.getTime());
         viewHolder.startName.setText(bean.getStateName());
         viewHolder.titleName.setText(bean.getTitle());
         viewHolder.checkerName.setText(bean.getName());
-        // The tag carries the position to onClick, because one listener instance, the adapter,
-        // serves all rows.
-        viewHolder.itmeNext.setTag(position);
+        // The tag carries the record's position in the whole list to onClick, because one listener
+        // instance, the adapter, serves all rows.
+        viewHolder.itmeNext.setTag(recordPosition);
         viewHolder.itmeNext.setOnClickListener(this);
     }
 
@@ -104,11 +113,49 @@
         if (PreventRepeatCilck.isFastDoubleClick()) {
             return;
         }
-        // The tag was set to an Integer in onBindViewHolder, and the same position is passed as
-        // both the second and third arguments of onItemClick.
+        // The tag was set to an Integer in onBindViewHolder. It is the position in the whole list,
+        // even while a state filter hides some rows, and it is passed as both the second and third
+        // arguments of onItemClick.
         int position = (Integer) v.getTag();
         if (null != listener) {
             listener.onItemClick(v, position, position);
+        }
+    }
+
+    /**
+     * Limits the rows to the records whose state name equals stateName; null shows every record
+     * again. The filter stays in force when setData supplies another list. If the current list is
+     * changed in place while a filter is set, call setData with it so the matches are looked up
+     * again.
+     */
+    public void setStateFilter(String stateName) {
+        this.mStateFilter = stateName;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state name the rows are limited to, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private int getRecordPosition(int rowPosition) {
+        // Without a filter, rows and records line up one to one.
+        return mStateFilter == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // A record without a state name never matches.
+            if (mStateFilter.equals(mData.get(i).getStateName())) {
+                mFilteredPositions.add(i);
+            }
         }
     }
 
